When the address list is closed, by the back button in the title bar or by the hardware back key, it always hands the first address in the list back to the caller. That happens even when the user has just tapped a different row to make it the default. The order confirmation screen therefore probably fills in an address the user did not choose. Leaving the list should return the address currently marked as default. It should fall back to the first address only when none is marked. Result codes and the keys of the returned map stay as they are.

Today both exit paths build the result the same way. They take element 0 of addressList, copy its phone, postal code, detail, city, linkman and id into a TreeMap under the server's JSON field names, put the map into the launching intent as "address", and set result code 50. The back key path sets code 60 instead when the list is empty. The title bar button sets no result at all in that case. The default flag never enters the choice, although each MyAddressInfo carries it: QueryAddress sets status from IS_DEFAULT, and the adapter shows it in the checkbox.

That is the gap. A row tap sends setDefault.do, and on code "1" the handler reloads the list, so the checkboxes then show the new default. The address handed back, though, is still whatever the server lists first. Nothing in the parsing sorts by IS_DEFAULT, and the server's order is probably not guaranteed to put the default first. A user who enters this screen from order confirmation, marks the second address as default and presses back would get the first one back.

I want one small method that picks the address to return. It returns null when addressList is null or empty. Otherwise it returns the first entry whose isStatus() is true, or element 0 if none is marked. The fallback keeps today's behaviour for accounts with no default and for a single address. Both exit paths call this method, so they cannot drift apart again.

The map building is also copied in both places. Since both now need the same chosen address turned into the same result, I am moving that into a second method that fills getIntent() with the map and returns it. The keys, the TreeMap and the Serializable cast that selects putExtra(String, Serializable) stay exactly as they are, because the caller reads that map by those names. I thought about returning the MyAddressInfo itself, as the edit button already does with the "address" extra. That would change what the order screen receives under the same key, so I am leaving the format alone.

The result codes do not change. When the picker returns null, the back key still sets 60 and the title bar button still only finishes without a result. Both exit paths still reuse the launching intent. The class comment and the field comment on addressList both say element 0 is what goes back, so they need to be corrected to describe the default-first choice.

One edge case is that the QueryAddress constructor clears addressList before a reload. A back press during a reload therefore still sees an empty list and behaves as the empty case does today. That is unchanged and outside this task. If the server somehow marks two addresses as default, the first marked one in list order wins, which is deterministic. A null status cannot occur, because parsing maps a null IS_DEFAULT to false.

Here are two examples. Suppose the list holds A with IS_DEFAULT "0" and B with IS_DEFAULT "1". Today the back key returns code 50 with ADDRESS_ID set to A's id; after the change it returns code 50 with B's id and B's other fields. Now suppose the list holds only A with IS_DEFAULT null. Both today and afterwards the result is code 50 with A's fields, because the fallback takes element 0.

A test should load a list where the default is not first and check that the map under "address" carries the default's ADDRESS_ID for both the title bar button and the back key. It should also check that a list without any default still returns the first entry. Finally, it should check that an empty list still gives code 60 on the back key and no result from the title bar button.

@@ -3,8 +3,9 @@
  * resumes. A QueryAddress task fetches and parses the JSON list off the main thread. It then posts
  * the list to the handler as message 1, which installs a new adapter or shows the empty-state
  * layout. The delete and set-default tasks post message 0 when the server answers "1", and the
- * handler reacts by starting another QueryAddress for that address's member. On leaving, the first
- * address in the list goes back to the caller as a map under result code 50.
+ * handler reacts by starting another QueryAddress for that address's member. On leaving, the
+ * default address (or the first one when none is marked default) goes back to the caller as a map
+ * under result code 50.
  */
 package com.lansalor.activities;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * The handler's message 1 replaces this whole list, and constructing a QueryAddress clears it;
-	 * both back paths read element 0 as the address to return.
+	 * both back paths pick the address to return from it, preferring the one marked default.
 	 */
 	List<MyAddressInfo> addressList = new ArrayList<MyAddressInfo>();
 	private MyAdapter adapter;
@@ -95,23 +96,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The launching intent is reused to carry the result; code 50 and the map are set
-				// only when at least one address is loaded, otherwise this button finishes without
-				// setting a result.
-				Intent in = getIntent();
-				Map<String, Object> map = new TreeMap<String, Object>();
-				if (addressList != null && addressList.size() > 0) {
-					MyAddressInfo info = addressList.get(0);
-					map.put("ADDRESS_PHONE", info.getPhone());
-					map.put("ADDRESS_POSTALCODE", info.getCode());
-					map.put("ADDRESS_DETAIL", info.getDetail());
-					map.put("ADDRESS_CITY", info.getCity());
-					map.put("ADDRESS_LINKMAN", info.getName());
-					map.put("ADDRESS_ID", info.getId());
-					// The TreeMap is Serializable, so the cast selects putExtra(String,
-					// Serializable); the keys repeat the server's JSON field names.
-					in.putExtra("address", (Serializable) map);
-					setResult(50, in);
+				// Code 50 and the map are set only when at least one address is loaded, otherwise
+				// this button finishes without setting a result.
+				MyAddressInfo info = getReturnAddress();
+				if (info != null) {
+					setResult(50, buildAddressResult(info));
 				}
 				MyAddressListActivity.this.finish();
 			}
@@ -514,24 +503,49 @@
 		}
 	}
 
+	/**
+	 * Picks the address to hand back: the first one marked default, or element 0 when none is
+	 * marked. Returns null when no address is loaded.
+	 */
+	private MyAddressInfo getReturnAddress() {
+		if (addressList == null || addressList.size() == 0) {
+			return null;
+		}
+		for (MyAddressInfo info : addressList) {
+			if (info.isStatus()) {
+				return info;
+			}
+		}
+		return addressList.get(0);
+	}
+
+	/**
+	 * Reuses the launching intent to carry the chosen address as a map.
+	 */
+	private Intent buildAddressResult(MyAddressInfo info) {
+		Intent in = getIntent();
+		Map<String, Object> map = new TreeMap<String, Object>();
+		map.put("ADDRESS_PHONE", info.getPhone());
+		map.put("ADDRESS_POSTALCODE", info.getCode());
+		map.put("ADDRESS_DETAIL", info.getDetail());
+		map.put("ADDRESS_CITY", info.getCity());
+		map.put("ADDRESS_LINKMAN", info.getName());
+		map.put("ADDRESS_ID", info.getId());
+		// The TreeMap is Serializable, so the cast selects putExtra(String,
+		// Serializable); the keys repeat the server's JSON field names.
+		in.putExtra("address", (Serializable) map);
+		return in;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first back press; repeats from a held key are ignored. Code 50 with the
 		// map is set when addresses exist, code 60 when none do.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (addressList != null && addressList.size() > 0) {
-				Intent in = getIntent();
-				Map<String, Object> map = new TreeMap<String, Object>();
-				MyAddressInfo info = addressList.get(0);
-				map.put("ADDRESS_PHONE", info.getPhone());
-				map.put("ADDRESS_POSTALCODE", info.getCode());
-				map.put("ADDRESS_DETAIL", info.getDetail());
-				map.put("ADDRESS_CITY", info.getCity());
-				map.put("ADDRESS_LINKMAN", info.getName());
-				map.put("ADDRESS_ID", info.getId());
-				in.putExtra("address", (Serializable) map);
-				setResult(50, in);
+			MyAddressInfo info = getReturnAddress();
+			if (info != null) {
+				setResult(50, buildAddressResult(info));
 			} else {
 				setResult(60);
 			}
